The Lotus options panel always offers the transaction log choice next to the database one when it shows its two radio buttons. Some servers cannot take log backups, yet the dialog around the panel has no way to say so, and a schedule can be set up for a backup that will not work. Let callers withdraw the log choice and offer it again, and ask whether it is on offer. While it is withdrawn the panel must show and report the database type. A log choice displaced that way should come back once log backups are possible again. Panels left alone must behave as today.

The panel turns a backup-set type into a destination string. As its header comment says, one type gets two grouped radio buttons giving "DATABASE" or "LOG", another gets a fixed label with "DATABASE", and anything else yields an empty string. The type name passed to the constructor is the only input that decides what is offered. Nothing lets the surrounding code say that, for this particular server, one of the two choices makes no sense.

That matters because log backup depends on how the server is set up, not only on its type. Today setDestination("LOG") selects the log button with no further condition, and a user can click it just as freely. A caller that knows log backups are impossible could reach into the package-visible logButton and disable it, but a disabled radio button that is already selected stays selected, so the panel would go on standing for "LOG". Disabling and moving the selection have to happen together, and the panel is the right place for that.

I add one setter, setLogAvailable, and a matching query, isLogAvailable. The constructor is the other obvious route, with an extra argument. I prefer the setter because availability is probably learned only after the panel exists, for instance once server details have been entered, and because it may change while the dialog is open. It also leaves the two-argument constructor alone, which the backup set dialog uses to build this panel.

Withdrawing disables the button instead of removing it. Removal would mean undoing the layout made through the parent class, and the user would see the choice vanish without a hint that it exists. A greyed button says that the type is known but not possible here. I add no explanatory text, since that would need a new resource entry.

The delicate part is a schedule that already stands on "LOG". If withdrawal simply switched to the database button, turning availability off and on again would quietly lose the choice. The result would also depend on call order: loading the destination before withdrawing and after withdrawing could end differently. So the panel remembers that a log choice was displaced, in logWithheld, and reselects the log button when the choice returns. An explicit setDestination("DATABASE") clears that memory, because the caller has then asked for something else.

Take a panel with two buttons on which setDestination("LOG") is called. Under the present lines the log button is selected whatever the server can do. Under the new lines the same happens as long as nobody withdraws the choice, since logAvailable starts as true. If setLogAvailable(false) follows, the database button is selected, the log button is disabled and logWithheld is true. After setLogAvailable(true) the log button is enabled and selected again. With the two calls reversed, setDestination("LOG") only sets the memory and the selection stays on the database button, so both orders meet in the same state.

A second example is withdrawal, then setDestination("LOG"), then setDestination("DATABASE"), then availability restored. The third call clears logWithheld, so the panel stays on "DATABASE" at the end. One limit remains: while the choice is withdrawn, a user clicking the already selected database button leaves no trace, so a displaced log choice still returns later. I accept that, because such a click changes nothing on screen and treating it as a decision would be guesswork. Repeating the setter with the value it already has must do nothing; otherwise a second withdrawal would find the log button unselected and wipe the memory.

For types without radio buttons the setter touches only buttons that are not on the panel, so there is nothing to guard there. The query needs more care: answering true on a panel with no log choice would mislead. It therefore also asks whether the button group holds any buttons, which the header comment ties to the type with two choices. The flags are plain field initialisers, so they are set before the constructor body calls initBackupTypes.

A test should pin down the untouched default with both choices usable, withdrawal while "LOG" is selected, and "LOG" requested during withdrawal, each checked through getDestination and again after restoring. It should also cover the double withdrawal, the explicit "DATABASE" in between, and isLogAvailable answering false for the label-only type. What still has to be checked is that the parent class does not already declare methods with these two names. The callers also need to decide when to use the setter, which is separate work.

@@ -2,7 +2,8 @@
  * Offers the backup-type choice for a Lotus backup set and maps it to a destination string. For
  * "Lotus Domino", two grouped radio buttons give "DATABASE" or "LOG", starting on "DATABASE". For
  * "Lotus Notes", a fixed label stands in and the result is always "DATABASE". Any other type shows
- * no option and yields an empty string.
+ * no option and yields an empty string. Where "LOG" is offered, callers can withdraw it for servers
+ * that cannot take log backups; the panel then stands on "DATABASE" until it is offered again.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     JRadioButton databaseButton = new JRadioButton();
     JRadioButton logButton = new JRadioButton();
     ButtonGroup buttonGroup = new ButtonGroup();
+    /** Whether the server can take log backups; true until a caller says otherwise. */
+    private boolean logAvailable = true;
+    /**
+     * Set while the log choice is withdrawn although "LOG" was selected or asked for, so that it
+     * can be selected again once the choice returns.
+     */
+    private boolean logWithheld = false;
+
     /**
      * Sets the backup types for a Lotus backup set.
      * Lotus Domino offers two backup types, Database and Transaction Log.
      * Lotus Notes shows only one backup type, Database.
+     * Where both types are offered, Transaction Log can later be withdrawn with setLogAvailable.
      */
     protected final void initBackupTypes() {
         if ("Lotus Domino".equals(backupType)) {
@@ -52,6 +62,35 @@
         initBackupTypes();
     }
 
+    /**
+     * Withdraws the log choice or offers it again. Withdrawing it while it is selected moves the
+     * selection to the database choice; offering it again brings the displaced selection back.
+     * Has no visible effect on a panel without radio buttons.
+     */
+    public final void setLogAvailable(boolean available) {
+        // A repeated withdrawal must not overwrite what the first one remembered.
+        if (available == this.logAvailable) {
+            return;
+        }
+        this.logAvailable = available;
+        this.logButton.setEnabled(available);
+        if (!available) {
+            this.logWithheld = this.logButton.isSelected();
+            this.databaseButton.setSelected(true);
+        } else if (this.logWithheld) {
+            this.logWithheld = false;
+            this.logButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the user can currently choose a log backup on this panel.
+     */
+    public final boolean isLogAvailable() {
+        // The group holds buttons only for the type that offers both choices.
+        return this.logAvailable && this.buttonGroup.getButtonCount() > 0;
+    }
+
     public final String getDestination() {
         String destination = "";
         if ("Lotus Domino".equals(this.backupType)) {
@@ -71,9 +110,15 @@
             return;
         }
         if ("DATABASE".equals(type)) {
+            this.logWithheld = false;
             this.databaseButton.setSelected(true);
         } else if ("LOG".equals(type)) {
-            this.logButton.setSelected(true);
+            if (this.logAvailable) {
+                this.logButton.setSelected(true);
+            } else {
+                // The database button is already selected; only remember the request.
+                this.logWithheld = true;
+            }
         }
     }
 }
